Addresses whose resource contains an '@' are split in the wrong place. The constructor, stripResource and getNodeName all look for the first '@' in the whole string, and the constructor and stripResource then search for '/' only after it. A room occupant such as "conference.host/bob@work" therefore comes out with user "conference.host/bob", host "work" and no resource, and stripResource returns the address unchanged. Room nicknames and client resources may legally contain '@', so these addresses should split at the first '/'. Only an '@' before that slash should mark a user part, and all three entry points should agree.

Today the constructor takes atIndex from jidString.indexOf('@') and then looks for the slash with jidString.indexOf('/', atIndex). The comment above those lines justifies this by noting that a missing '@' makes the search start at 0. That is fine as long as the only '@' in the address is the one between user and host. The weakness is that the '@' search runs over the whole string, resource included. It is also done first, so the resource boundary depends on where that '@' happens to be.

Take "conference.host/bob@work". The slash is at index 15 and the '@' at index 19. Under the present lines atIndex is 19, and the slash search starts at 19 and finds nothing. So user becomes "conference.host/bob", host becomes "work" and resource is null. getBareJid then yields "conference.host/bob@work" and getHost yields "work". The correct reading is a server-only address with host "conference.host" and resource "bob@work". Message takes its fromHost from new Jid(from).getHost(), and room handling elsewhere probably tests whether the host contains "conference" and looks up rooms by getBareJid. So a nickname containing '@' probably sends a room message down the wrong path entirely.

stripResource copies the same two-step search and has the same flaw. "Room@Conf/Nick" works because its '@' comes before the slash. "Conf/Nick@Home" does not: atIndex is 9, no slash follows it, and the method returns "conf/nick@home" with the resource still attached. StanzaHandler passes the sender through stripResource when it reports presence in a room. The occupant's own nickname decides whether that step works, and it should not.

getNodeName looks only for the first '@' and returns what comes before it. For "Conf/Nick@Home" it returns "conf/nick". That is not a node name. By the rule the method already uses for addresses without a user part, it should return the whole string in lower case.

The rule I want is the one the address grammar implies. A node name cannot contain '/', so the first '/' anywhere in the string is always the start of the resource. An '@' counts as the user separator only if it lies before that slash. Any '@' after the slash belongs to the resource. This keeps every address that splits correctly today unchanged. It fixes the ones where the first '@' sits in the resource.

I could patch each method in place, for example by searching for '@' with lastIndexOf inside the substring before the slash. But three methods would then each carry their own copy of the rule, and that duplication is how they drifted into the same mistake. Instead I want two small private static helpers. resourceSeparator returns the index of the first '/', or -1. nodeSeparator takes the address and that slash index. It returns the index of the first '@', or -1 when that '@' lies after the slash. The constructor, stripResource and getNodeName all call these, so they cannot disagree again.

nodeSeparator still uses the first '@', not the last one before the slash. For "a@b@c/r" the present constructor yields user "a" and host "b@c". The new one gives the same result, because the first '@' at index 1 lies before the slash. Picking the last '@' would quietly change that split. Nobody asked for that change, and the address is malformed either way.

The rest of the constructor stays as it is. The user, host and resource substrings are still cut from atIndex and slashIndex in the same way, and the host is still trimmed only when a resource follows. The starting presence is still set through setShow. Only the two index computations and the comment above them change, and the comment must change because its claim about indexOf treating -1 as 0 no longer describes anything. The new comment keeps the two existing examples and adds "conference.host/bob@work" as the case that motivates the rule. The class comment gets a sentence on the same rule so a reader learns it without reading the helpers.

Some inputs come out differently, and that is intended. "conference.host/bob@work" now gives user null, host "conference.host" and resource "bob@work". getBareJid becomes "conference.host", getFullJid becomes "conference.host/bob@work", and getUser falls back to the host. ChatRoomScreen keys members by j.resource. That key becomes "bob@work" instead of null, which is probably what the room list wants in any case. "Conf/Nick@Home" through stripResource now gives "conf". Through getNodeName it gives "conf/nick@home", the same whole-string fallback that "conf/nick" already gets.

There is one more kind of input whose result changes: a slash before any '@', as in "a/b@host/res". The present code yields user "a/b", host "host" and resource "res". The new code yields user null, host "a" and resource "b@host/res". A node cannot hold '/', so the old reading was never valid and nothing correct depends on it. A leading slash, as in "/x@y", now gives an empty host and resource "x@y" instead of user "/x". That input is garbage under both readings.

Some edge cases behave the same under both versions. "@host" still gives an empty user and a bare address of "@host". "alice@" still gives an empty host. A trailing slash still gives an empty resource rather than null. I leave that alone on purpose, because the members table keyed by resource probably cannot accept a null key. Case handling does not change: getters lower-case as before, and getFullJid still lower-cases the resource.

The public surface does not change. The constructor signature, stripResource, getNodeName and every getter keep their names and return types. The helpers are private. comparePriority, the presence checks and the domain helpers are untouched, since they never parse a string. The subscription and ask getters are also untouched. They can still throw when a field was never assigned, but that is unrelated to splitting addresses.

A test should pin each split down. "alice@host/phone" must give alice, host and phone. "host/phone" must give a null user. "conference.host/bob@work" must give host "conference.host" and resource "bob@work". "a@b@c/r" must keep user "a" and host "b@c". For the static helpers, stripResource must map "Room@Conf/Nick" to "room@conf" and "Conf/Nick@Home" to "conf". getNodeName must map "Alice@Host/x@y" to "alice" and "Conf/Nick@Home" to "conf/nick@home". A test should also check that the constructor's getBareJid equals stripResource of the same input whenever a user part exists. That equality is the agreement this rework is meant to guarantee.

@@ -1,10 +1,12 @@
 /**
  * Holds one roster contact parsed from a user@host/resource string, with its presence and
- * subscription fields, and builds bare or full addresses in lower case. Presence is kept both as
+ * subscription fields, and builds bare or full addresses in lower case. The resource begins at the
+ * first '/', and only an '@' before that slash separates a user from the host, so a resource such
+ * as a room nickname may itself contain '@' or '/'. Presence is kept both as
  * show text and as a numeric type from Presence.indexOfStatus. comparePriority uses that type to
  * order contacts: away first, then available, then the rest, with ties broken by user name. Static
- * helpers strip resources or node names from raw address strings and join a name with fixed server
- * domains.
+ * helpers strip resources or node names from raw address strings, splitting them the same way as
+ * the constructor, and join a name with fixed server domains.
  */
 public final class Jid {
   private String user;
@@ -19,11 +21,13 @@
   public boolean unread = false;
 
   public Jid(String jidString) {
-    int atIndex = jidString.indexOf('@');
-    // Searching from atIndex also works when there is no '@', since indexOf treats -1 as 0. For
-    // example, "alice@host/phone" gives user "alice", host "host" and resource "phone", while
-    // "host/phone" gives user null and host "host".
-    int slashIndex = jidString.indexOf('/', atIndex);
+    // The resource starts at the first '/', and only an '@' before it separates the user from the
+    // host, because a resource may itself contain '@' or '/'. For example, "alice@host/phone" gives
+    // user "alice", host "host" and resource "phone", "host/phone" gives user null and host "host",
+    // and "conference.host/bob@work" gives user null, host "conference.host" and resource
+    // "bob@work".
+    int slashIndex = resourceSeparator(jidString);
+    int atIndex = nodeSeparator(jidString, slashIndex);
 
     this.user = atIndex == -1 ? null : jidString.substring(0, atIndex);
     if (slashIndex == -1) {
@@ -98,16 +102,18 @@
 
   //Metodo Estatico, devuelve el JID sin el resource, en minusculas
   public static String stripResource(String jidString) {
-    int atIndex = jidString.indexOf('@');
-    // For example, "Room@Conf/Nick" becomes "room@conf".
-    int slashIndex = jidString.indexOf('/', atIndex);
+    // Everything from the first '/' on is the resource, even if it contains '@'. For example,
+    // "Room@Conf/Nick" becomes "room@conf" and "Conf/Nick@Home" becomes "conf".
+    int slashIndex = resourceSeparator(jidString);
 
     return (slashIndex != -1) ? jidString.substring(0, slashIndex).toLowerCase() : jidString.toLowerCase();
   }
 
   public static String getNodeName(String from) {
-    if(from.indexOf("@") != -1)
-      return from.substring(0 , from.indexOf("@")).toLowerCase();
+    // An '@' inside the resource is not a node separator, so "Conf/Nick@Home" has no node name.
+    int atIndex = nodeSeparator(from, resourceSeparator(from));
+    if(atIndex != -1)
+      return from.substring(0 , atIndex).toLowerCase();
     else return from.toLowerCase();
   }
 
@@ -143,4 +149,28 @@
     }
     return 1;
   }
+
+  /**
+   * Finds where the resource part of an address begins.
+   * @param jidString the raw address.
+   * @return the index of the first '/', or -1 if the address has no resource.
+   */
+  private static int resourceSeparator(String jidString) {
+    return jidString.indexOf('/');
+  }
+
+  /**
+   * Finds the '@' that separates the user from the host. An '@' after the first '/' belongs to the
+   * resource, since a node name may not contain '/'.
+   * @param jidString the raw address.
+   * @param slashIndex the result of resourceSeparator for the same address.
+   * @return the index of that '@', or -1 if the address has no user part.
+   */
+  private static int nodeSeparator(String jidString, int slashIndex) {
+    int atIndex = jidString.indexOf('@');
+    if (slashIndex != -1 && atIndex > slashIndex) {
+      return -1;
+    }
+    return atIndex;
+  }
 }
